The quit guide dialog tells its caller when the user taps the quit button, but it says nothing when the user taps the agree button. The dialog starts the matching feature screen and closes silently, so the screen that showed it cannot react: it cannot record that the guide was accepted or update its own state. We want an optional way for a caller to be told that the agree button was used, and for which guide type. Existing callers that only care about quitting must keep compiling and behave exactly as they do now.

The dialog picks its image, title and text from the `type` string and wires two buttons. The quit button builds a one-entry map keyed "quite", logs "quiteDialogButtonClick", calls `dismiss()` and then `listener.onGuideAction()`. The agree button builds a map keyed "agree", logs the same event, sets the intent's class from `type`, adds the "from" extra with "QuiteGuide", calls `startActivitySafely(context, intent)` and then `dismiss()`. Nothing is handed back to the caller on that path. The only callback the class offers is `QuiteGuideListener`, and its doc says plainly that it is for the quit button.

That asymmetry is the gap. The screen that opens this dialog, which is `MainActivity` in this program, learns about one of the two outcomes and is blind to the other. If it wants to note that a guide was accepted, skip showing the same guide again, or update its state once the user has moved on to a feature, it has nothing to hook into. The analytics event is sent to a logger, not to the caller, so it does not help.

The obvious idea is to add a second method to `QuiteGuideListener`. I am not doing that. `MainActivity` builds the dialog with a listener that probably implements the interface as an anonymous class, and a new abstract method would break that compile. A default method would avoid the break, but I would rather not depend on the project's Java level for a callback this small. Reusing `onGuideAction()` for both buttons is also wrong, because the caller probably treats it as "the user wants to leave", and firing it on agree would change what it means today.

So the agree callback gets its own small interface, `QuiteGuideAgreeListener`, with a single method `onGuideAgree(String type)`. It receives the type the dialog was built with, because a caller that shows guides for several types needs to know which one was accepted. The type is already in scope in the click handler, so passing it costs nothing.

The listener is optional, and there are two ways to supply it. One is a four-argument constructor that delegates to the existing three-argument one and then stores the agree listener. The other is a `setAgreeListener` setter that returns the dialog, so a caller can chain it before `show()`. The existing constructor keeps its signature and body, so the line in `MainActivity` still compiles and produces the same dialog. A public `agreeListener` field sits next to `listener`, which matches how the class already exposes `context`, `listener` and `type`.

The call order follows the quit button. Quit dismisses first and then notifies. Agree will start the activity, dismiss, and only then call `agreeListener.onGuideAgree(type)` if a listener is set. The comment saying the activity is started before the dialog is dismissed stays true. I am also extending the class header so it says an optional agree listener runs last. The doc on `QuiteGuideListener` still describes only the quit button and needs no change.

The null check matters here, unlike on the quit path. The quit listener is required, as its comment says. The agree listener is optional by design, so a dialog built the old way must not throw when agree is tapped. With no agree listener the handler does exactly what it does now: log, start the activity, dismiss.

There is one edge case. If `type` matches none of the five branches, the intent has no class set. `context.startActivity` will probably throw before `dismiss()` is reached, and the agree listener will not run either. I am leaving that behaviour alone, because fixing it is a separate concern from telling the caller about the agree button. It does mean the callback only fires after a successful start and dismiss, which is the meaning a caller would want.

Here is an example. A dialog is built with type "photo" and an agree listener, and the user taps agree. Today the logger receives "quiteDialogButtonClick" with {agree=photo}, SimilarPhotoActivity starts with from=QuiteGuide, the dialog dismisses, and the caller hears nothing. After this change the same three things happen in the same order, and then `onGuideAgree("photo")` runs. With the same dialog and a tap on quit, both today and after the change the logger gets {quite=photo}, the dialog dismisses and `onGuideAction()` runs. The agree listener is not touched. A dialog built with the three-argument constructor behaves identically before and after on both buttons.

A test should pin down four things. First, tapping agree with an agree listener calls `onGuideAgree` exactly once, with the dialog's type, after the dialog is dismissed. Second, tapping agree without one does not throw and still starts the activity. Third, tapping quit never calls the agree listener. Fourth, `setAgreeListener(null)` clears a listener that the four-argument constructor set, and the setter returns the same dialog instance.

@@ -4,6 +4,8 @@
  * "quiteDialogButtonClick" analytics event under the key "quite", dismisses the dialog and then
  * calls the listener. The agree button logs the same event under the key "agree", launches the
  * activity that matches the type with the extra "from" set to "QuiteGuide", and then dismisses.
+ * If an optional agree listener has been supplied, it is called last with the dialog's type, so
+ * the caller learns which guide was accepted.
  * setupViews runs from onCreate after the layout is set, because it looks up views in that layout.
  */
 package app.cleaner.guide;
@@ -33,6 +35,11 @@
     public Context context;
     public QuiteGuideListener listener;
     /**
+     * Optional callback for the agree button. May be null, in which case the agree button only
+     * logs, starts the activity for the type and dismisses.
+     */
+    public QuiteGuideAgreeListener agreeListener;
+    /**
      * Compared with equals both in setupViews and in the agree handler, so the same five values
      * drive the content and the launch target. Matching is case-sensitive.
      */
@@ -43,6 +50,25 @@
         this.context = context;
         this.type = type;
         this.listener = listener;
+    }
+
+    /**
+     * Same as the three-argument constructor, and also registers a callback for the agree button.
+     * The agree listener may be null, in which case the agree button behaves as before.
+     */
+    public QuiteGuideDialog(Context context, String type, QuiteGuideListener listener,
+                            QuiteGuideAgreeListener agreeListener) {
+        this(context, type, listener);
+        this.agreeListener = agreeListener;
+    }
+
+    /**
+     * Sets or clears the callback run after the agree button has started the activity for the
+     * type and dismissed the dialog. Returns this dialog so it can be chained before show().
+     */
+    public QuiteGuideDialog setAgreeListener(QuiteGuideAgreeListener agreeListener) {
+        this.agreeListener = agreeListener;
+        return this;
     }
 
     @Override
@@ -118,6 +144,11 @@
                         // dismissed.
                         startActivitySafely(context, intent);
                         dismiss();
+                        // Like the quit listener, the agree listener runs after dismiss. It is
+                        // optional, so a dialog built without one behaves as it always has.
+                        if (agreeListener != null) {
+                            agreeListener.onGuideAgree(type);
+                        }
             }
         });
 
@@ -145,4 +176,15 @@
 
     }
 
+    /**
+     * Optional callback the agree button uses after it has started the activity for the type and
+     * dismissed the dialog. It receives the type the dialog was built with, so a caller that shows
+     * guides for several types can tell which one was accepted.
+     */
+    public interface QuiteGuideAgreeListener {
+
+        void onGuideAgree(String type);
+
+    }
+
 }
